The flash-sale list always shows activities that have already ended. They are sorted to the bottom but still take up space, and each one only shows a grey "已结束" button. Hosts that want a list of current and upcoming deals need a way to leave ended rows out when they add goods. The default should stay as it is today, and sold-out rows should still be shown.

Today addAll sorts the incoming list with ComparatorGoods and passes every item to the base adapter. ComparatorGoods orders by the status from DiscountUtil.getDiscountType, so ended activities (status 4) land last but are never dropped. When bound, such a row hides the countdown area and shows the finished area with "已结束". Neither button leads anywhere for these rows. The only exit is the row click into the details screen. A host that wants only live and upcoming deals has no way to say so. It would have to filter the list itself, using the same status rule that lives in this adapter.

I want a switch on the adapter, setShowEnded, with a getter, that defaults to true. When it is false, addAll leaves out items whose status is 4. Filtering belongs in addAll rather than in bindView. Hiding a bound row would leave a blank item in the list view and would skew position-based logic in the base adapter. Filtering before super.addAll keeps the adapter's contents and its count consistent. I keep sold-out rows (status 3). They are part of the same sale, and they tell the user the deal existed and sold out, which is different from an activity that is over.

The existing doc comment promises that the caller's list is sorted in place and that the caller sees the new order. I keep that promise. The sort still runs on the caller's list. The filtering builds a separate ArrayList, so the caller's list keeps its ended items and only the adapter is spared them. That needs a java.util.ArrayList import. The status for filtering is computed the same way the comparator does it, with getDiscountType and the BenefitNum<=BenefitSellNum sold-out flag, so the sort and the filter agree at the moment addAll runs. The switch only affects later addAll calls. Rows already added stay. I state this in the field's comment and extend the addAll comment so it no longer reads as if everything is always added.

Take a list whose items have statuses 4, 1 and 2. Today the caller's list becomes 1, 2, 4, and the adapter receives all three, with the ended row last. With the switch left at its default true, the result is exactly the same. After setShowEnded(false), the caller's list is still reordered to 1, 2, 4, but the adapter receives only the 1 and 2 items. A list of statuses 3 and 4 yields a single sold-out row. An empty list still reaches super.addAll as an empty list.

The fragment that creates this adapter and calls addAll(discounts) needs no change. It keeps today's behaviour until it opts in. A test should pin down that the default passes every item through in sorted order. It should check that with the switch off, status-4 items are absent from the adapter while status-3 items remain, and that the caller's list keeps its full length after sorting.

@@ -35,6 +35,7 @@
 import com.tortalor.engine.core.extra.JavaBeanAdapter;
 import com.tortalor.engine.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -194,13 +195,40 @@
 
 	
 	/**
+	 * Whether rows whose activity has already ended (status 4) are kept when a list is added.
+	 * Defaults to true, so every row is shown unless the host turns this off. The setting applies
+	 * to later addAll calls only; rows already in the adapter stay as they are.
+	 */
+	private boolean showEnded = true;
+
+	public void setShowEnded(boolean showEnded) {
+		this.showEnded = showEnded;
+	}
+
+	public boolean isShowEnded() {
+		return showEnded;
+	}
+
+	/**
 	 * Sorts the caller's list in place before adding it, so the caller sees the new order too.
 	 * Status is computed when this method runs, so the order reflects that moment rather than
-	 * later binds.
+	 * later binds. When ended rows are hidden, they are left out of what reaches the adapter, but
+	 * the caller's list itself keeps them.
 	 */
 	public void addAll(List<BusinessUtil.JBenefitGoods> list) {
 		Collections.sort(list, new ComparatorGoods());
-		super.addAll(list);
+		if (showEnded) {
+			super.addAll(list);
+			return;
+		}
+		List<BusinessUtil.JBenefitGoods> kept = new ArrayList<BusinessUtil.JBenefitGoods>();
+		for (BusinessUtil.JBenefitGoods goods : list) {
+			int status = DiscountUtil.getDiscountType(goods.beginTime,goods.endTime, goods.BenefitNum<=goods.BenefitSellNum);
+			if (status != 4) {
+				kept.add(goods);
+			}
+		}
+		super.addAll(kept);
 	}
 
 	// 按活动状态排序
